Both workspace tests need the maps folder to be absent when they start, but when that is not so, or a setup file cannot be created, they fail with a bare AssertionError. The failure should say which precondition or setup step broke, and for which path.

The first workspace test builds its fixture with three bare assertTrue calls: dir.mkdirs() and two createNewFile() calls. The comment above them already admits that mkdirs returns false when the folder exists. So a maps folder left over from an earlier run fails the test the same way as a storage folder that cannot be written to. In both cases it is an AssertionError with no message. The second test is weaker still. Its comment says it launches before any maps folder exists, but nothing checks this. If a folder with files is left over, the empty-list assertEquals fails and looks like a listing bug. Or, if the temp_create_file folder is already there, the later mkdirs fails with no message.

I will make the precondition an explicit assertion of its own, assertFalse on dir.exists(), placed before anything is created or launched, with a message that includes the path. Each setup assertTrue then gets a message naming the file or folder it tried to create and where. I could fold the existence check into the mkdirs message instead, such as "already exists or could not be created". But that keeps two causes together that the test can tell apart for free, and the second test needs the check before launch anyway, where no mkdirs happens yet.

In the second test I use mapsDir() directly in the new check, because the dir local is only declared after the first launch, and I do not want to reorder the method. The empty-list assertEquals also gets a message tying it to the missing folder. The precondition check now comes first, so a failure there can only be a listing problem. The comment above the first test's setup has to change, since the folder's existence is now checked before mkdirs rather than inferred from it. No check is loosened, and every existing assertion keeps its expected values.

For example, when a maps folder is left over, the first test now fails on its first assertion. Today it fails with an AssertionError and a null message. With the change, the message reads "maps folder already exists before the test: " followed by the folder's path. When the storage root cannot be written to, the folder is absent, so the check passes and mkdirs fails with "could not create maps folder " and the path.

@@ -132,11 +132,13 @@
     @Test
     public void workSpaceListsTheMapFilesAndClosesOnBack() throws IOException {
         File dir = mapsDir();
-        // mkdirs returns false if the folder already exists, so this assertion needs the test to
-        // start with no maps folder.
-        assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "读书笔记").createNewFile());
-        assertTrue(new File(dir, "工作计划").createNewFile());
+        // mkdirs returns false if the folder already exists, so the test needs to start with no
+        // maps folder; that is checked first so a leftover folder is not reported as a failure to
+        // create it.
+        assertFalse("maps folder already exists before the test: " + dir, dir.exists());
+        assertTrue("could not create maps folder " + dir, dir.mkdirs());
+        assertTrue("could not create map file 读书笔记 in " + dir, new File(dir, "读书笔记").createNewFile());
+        assertTrue("could not create map file 工作计划 in " + dir, new File(dir, "工作计划").createNewFile());
 
         WorkSpaceActivity activity = launchWorkSpace();
         // The expected order is the reverse of the order the files were created in, and this
@@ -156,15 +158,18 @@
     public void workSpaceListsNothingButFiles() throws IOException {
         // Launched before any maps folder exists, so the activity has to show zero rows for a
         // missing directory.
+        assertFalse("maps folder already exists before the test: " + mapsDir(), mapsDir().exists());
         WorkSpaceActivity empty = launchWorkSpace();
-        assertEquals(Collections.emptyList(), texts(empty.findViewById(R.id.rcv_current_files)));
+        assertEquals("a missing maps folder should give no rows",
+                Collections.emptyList(), texts(empty.findViewById(R.id.rcv_current_files)));
 
         File dir = mapsDir();
         // mkdirs here also creates the maps folder; the temp_create_file entry is a directory and
         // must be left out, while the plain file beside it must be listed. A new activity is
         // launched so the list is read again from disk.
-        assertTrue(new File(dir, AppConstants.temp_create_file).mkdirs());
-        assertTrue(new File(dir, "旅行").createNewFile());
+        assertTrue("could not create folder " + AppConstants.temp_create_file + " in " + dir,
+                new File(dir, AppConstants.temp_create_file).mkdirs());
+        assertTrue("could not create map file 旅行 in " + dir, new File(dir, "旅行").createNewFile());
         WorkSpaceActivity one = launchWorkSpace();
         assertEquals(Collections.singletonList("旅行"), texts(one.findViewById(R.id.rcv_current_files)));
     }
